The article editor forgets part of what the author has chosen whenever Android recreates the screen, for example on rotation or after the process is killed in the background. A match picked through "reselect match" reverts to the match the screen was launched with. A chosen price falls back to free, and the "open paid content after the match ends" choice goes back to on. The typed text survives because it is saved as a draft, so the inconsistency is easy to miss. An author could then publish a free article, or an article about the wrong match. The chosen match, the price and the end-open choice should survive recreation. If the server no longer offers the saved price, or the author may no longer publish paid articles, the author should be told instead of being silently switched to free.

The screen takes its inputs from the intent in initParams. That includes match_data, which is the match the launcher passed in. restoreState builds the header and the edit view and then calls applyMatchData(matchData). When the author reselects a match, onActivityResult with request code 133 overwrites the matchData field and applies it again. That new value lives only in the field. If the activity is recreated, initParams runs again and reads the original match_data from the intent, so the reselected match is gone. Nothing in the class overrides onSaveInstanceState, so nothing carries it over.

The paid settings have the same problem, and it is made worse by how the price list arrives. restoreState forces free = true, fee = 0, hides the paid areas and sets end-open to on. applyAuthorStatus then rebuilds the option list and unconditionally calls showMoneyPicker(moneyOptions, 0), sets selectedMoneyIndex to 0 and calls selectMoney(0). selectMoney itself always calls setMatchOverState(true), on both the free and the paid branch. So on a fresh instance every status response wipes the author's earlier price and end-open choice. The text fields do not suffer this because saveDraft runs on every pause and restoreDraft runs inside applyMatchData. That uneven behaviour is exactly what makes a silent switch to free likely.

Here is a concrete case. The launcher passes match A and the author reselects match B. The server returns options 免费, 5元 and 10元, all enabled, with canPut 1. The author picks 10元 and turns end-open off, then rotates the device. Today the recreated screen shows match A, 免费 and end-open on. The fields that publish sends would be matchid from A, free "1", fee "0" and end_open "1". After this work the recreated screen shows match B, then 10元 once the status response arrives, with end-open off. That sends free "2", fee "10" and end_open "0".

The saved state goes into the standard instance-state bundle. The base class probably hands that bundle to restoreState from onCreate; that is the natural reading of the parameter name, and it is the only place where the views already exist before applyMatchData runs. I will override onSaveInstanceState to write three values: the current matchData, the fee, and endOpen. ArticleMatchData is already carried through intents with getParcelableExtra, so it is probably Parcelable and can go into the bundle with putParcelable. In restoreState I read the bundle just before the applyMatchData call. A saved match replaces the intent's match there, so applyMatchData, the header and the draft restore all see the right one without further changes.

I am deliberately not storing the draft fields this way. Draft text already goes through NewsPrefs, and the EditTexts keep their own view state. Duplicating that would risk two sources disagreeing. I am also not extending ArticleLocaleData with price fields. That class's stored format is shared with saved preferences, and the price choice belongs to this one editing session rather than to a long-lived draft. The instance-state bundle has exactly that lifetime.

The more delicate decision is what to store for the price. The obvious candidate is selectedMoneyIndex, since the picker works with indexes. But the index only means something against a particular price list, and the list is fetched again from the server after recreation. The author's status may have changed in between, or the list may now be shorter or reordered. Index 2 could then mean a different price or fall off the end. The fee amount is what the author actually chose and what the server receives, so I store the fee (0 for free) and match it against the new list by amount.

Matching by amount needs the same parsing that selectMoney already does inline. It drops the last character of the label, the unit, and parses the rest with TextFormatUtils.parseIntOrZero. I pull that into a small helper and use it from both selectMoney and the restore lookup, so "10元" becomes 10 in both places and the two cannot drift apart. The helper returns 0 for an empty label instead of calling substring with a negative end. Real labels are never empty, so selectMoney behaves as before.

The saved choice cannot be applied in restoreState, because the options, moneyEnabled and payPermitted are only known once applyAuthorStatus runs. So restoreState only parks the saved fee and end-open value in two pending fields, with -1 meaning nothing is pending. applyAuthorStatus then consumes them once. It finds the start index, passes it to showMoneyPicker instead of 0, stores it in selectedMoneyIndex and calls selectMoney with it. Because selectMoney forces end-open on, the saved end-open value has to be applied after that call, and only when the result is a paid option. For a free article the end-open area is hidden, and keeping it on matches what selectMoney already does. Afterwards the pending fields are reset, so later status responses behave exactly as they do today, and the comment there that says every response resets to free has to be reworded to describe this one exception.

The lookup also has to respect the same rules the picker enforces when the author taps an option. The picker refuses a paid option when payPermitted is false and refuses an option whose moneyEnabled entry is false. The lookup does the same and falls back to index 0. It also falls back when no option carries the saved amount, which covers a payStatus other than 2, where only 免费 is listed. Falling back silently would recreate the original problem in a milder form, so each fallback from a paid fee shows a hint. I reuse pay_article_publish_limit_hint when permission is missing and pay_money_select_status_unable_hint when the price is disabled or gone, because those strings already exist for the same situations in the picker. A saved fee of 0 returns 0 with no hint.

One subtle case is a second recreation before the status response has arrived, for example after a failed load while loadFailed is true. At that moment free and fee still hold the defaults from restoreState. Saving them would overwrite the pending choice with "free". So onSaveInstanceState writes the pending fee and end-open value again while they are still pending, and writes the live free, fee and endOpen otherwise. When a retry through the money row finally succeeds, the choice is still applied.

With the same options as above, take a saved fee of 5 after the author has lost pay permission, so canPut is 0. The lookup finds 5元 at index 1, sees payPermitted false, shows the limit hint and returns 0. The screen ends as free with end-open on, which is what the picker itself would have allowed. Now take a saved fee of 20 against the same list. No label parses to 20, so the unable hint appears and the screen is free.

Nothing that callers pass changes. The three launch paths still write the same extras, and initParams still reads them. Without a saved bundle restoreState behaves exactly as before, because the pending fee stays -1, the start index stays 0, and applyAuthorStatus follows the old path. The server parameters and the draft format are untouched. The keys for the new bundle entries live as constants in the class and are separate from the intent extra names, so they cannot collide with them. I will also add a sentence to the class header comment so it describes what is kept across recreation.

A test should recreate the activity after a simulated 133 result and assert that the header shows the reselected match. It should feed a status response and assert that the money label, free, fee and end-open state come back as saved. It should also cover the fallbacks, a disabled price, a missing price and canPut 0, each ending on 免费 with the matching hint. Finally it should pin that a second status response after the restore resets to free as before, and that recreating twice before any response still restores the original choice.

@@ -5,7 +5,8 @@
  * the match and restores the locally saved draft. loadData asks the server for the author's pay
  * permission and price list, which fills the money picker and sets free and fee. On preview or
  * publish, validate copies the edit view's choices and the typed text into fields that publish
- * then sends, and the draft is saved on every pause.
+ * then sends, and the draft is saved on every pause. The current match, the chosen price and the
+ * end-open choice are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.pelnetro.jihai.activity.news;
 
@@ -168,6 +169,21 @@
      */
     private CustomDialog customDialog;
 
+    /** 实例状态键 - 当前比赛数据 */
+    private static final String STATE_MATCH_DATA = "state_match_data";
+    /** 实例状态键 - 已选文章金额，0 表示免费 */
+    private static final String STATE_FEE = "state_fee";
+    /** 实例状态键 - 比赛结束是否开启付费 */
+    private static final String STATE_END_OPEN = "state_end_open";
+
+    /**
+     * Fee restored from the saved instance state, waiting for the price list from the author
+     * status response. -1 means nothing is pending.
+     */
+    private int restoredFee = -1;
+    /** Restored end-open choice, applied together with restoredFee. */
+    private boolean restoredEndOpen = true;
+
     /**
      * Reads the extras written by startWithMatch. view_type defaults to 0 and can_anew_select to
      * false. match_data may be null, and then applyMatchData leaves the screen without a match.
@@ -226,6 +242,18 @@
 
         editView.setListener(this);
 
+        // After a recreation the saved match replaces the one from the intent, so a match picked
+        // through reselection survives. The saved fee and end-open choice wait for the price list
+        // and are applied in applyAuthorStatus.
+        if(savedInstanceState != null) {
+            ArticleMatchData savedMatch = savedInstanceState.getParcelable(STATE_MATCH_DATA);
+            if(savedMatch != null) {
+                matchData = savedMatch;
+            }
+            restoredFee = savedInstanceState.getInt(STATE_FEE, -1);
+            restoredEndOpen = savedInstanceState.getBoolean(STATE_END_OPEN, true);
+        }
+
         // Must run after headerView and editView exist, since it pushes the match into both and
         // restores the draft into the inputs bound above.
         applyMatchData(matchData);
@@ -311,6 +339,23 @@
         // selection, preview or the result page, or when it goes to the background.
         saveDraft();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current match and paid settings across recreation. A choice still waiting for
+        // the price list is saved again as it is, so a second recreation does not lose it.
+        if(matchData != null) {
+            outState.putParcelable(STATE_MATCH_DATA, matchData);
+        }
+        if(restoredFee >= 0) {
+            outState.putInt(STATE_FEE, restoredFee);
+            outState.putBoolean(STATE_END_OPEN, restoredEndOpen);
+        } else {
+            outState.putInt(STATE_FEE, free ? 0 : fee);
+            outState.putBoolean(STATE_END_OPEN, endOpen);
+        }
     }
 
     @Override
@@ -592,9 +637,9 @@
 
     /** 设置文章付费取值 */
     private void selectMoney(int index) {
-        // The label shown is the option text, and index 0 is the free entry. Other labels end in a
-        // one-character unit, so "10元" is cut to "10" and parsed to a fee of 10. Both branches
-        // reset end-open to on, and the edit view is told the new free and fee pair.
+        // The label shown is the option text, and index 0 is the free entry. Other labels are
+        // parsed by parseMoneyOption, so "10元" gives a fee of 10. Both branches reset end-open to
+        // on, and the edit view is told the new free and fee pair.
         if(moneyOptions != null && !moneyOptions.isEmpty()) {
             String money = moneyOptions.get(index);
             moneySetView.setText(money);
@@ -607,13 +652,47 @@
                 setPayVisible(false);
                 setMatchOverState(true);
                 free = false;
-                fee = TextFormatUtils.parseIntOrZero(money.substring(0, money.length() - 1));
+                fee = parseMoneyOption(money);
             }
 
             if(editView != null) {
                 editView.onSelectionChanged(free, fee);
             }
         }
+    }
+
+    /** 从金额选项文本中解析出金额，去掉末尾一个字符的单位 */
+    private int parseMoneyOption(String money) {
+        if(TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        return TextFormatUtils.parseIntOrZero(money.substring(0, money.length() - 1));
+    }
+
+    /**
+     * Finds the option whose price equals the restored fee. Returns 0, the free entry, when the
+     * fee is 0, when no option carries that price, when the option is disabled, or when paid
+     * articles are not permitted; the last three also show a hint so the author notices.
+     */
+    private int findRestoredMoneyIndex(int restored) {
+        if(restored <= 0 || moneyOptions == null) {
+            return 0;
+        }
+        for(int i = 1; i < moneyOptions.size(); i++) {
+            if(parseMoneyOption(moneyOptions.get(i)) == restored) {
+                if(!payPermitted) {
+                    CommonUtils.showToastFromRes(R.string.pay_article_publish_limit_hint);
+                    return 0;
+                }
+                if(moneyEnabled == null || i >= moneyEnabled.size() || !moneyEnabled.get(i)) {
+                    CommonUtils.showToastFromRes(R.string.pay_money_select_status_unable_hint);
+                    return 0;
+                }
+                return i;
+            }
+        }
+        CommonUtils.showToastFromRes(R.string.pay_money_select_status_unable_hint);
+        return 0;
     }
 
     /**
@@ -694,11 +773,24 @@
                 }
             }
 
-            // Each status response rebuilds the picker and resets the choice to free, so an
-            // earlier paid selection is replaced.
-            showMoneyPicker(moneyOptions, 0);
-            this.selectedMoneyIndex = 0;
+            // Each status response rebuilds the picker. Normally the choice resets to free, so an
+            // earlier paid selection is replaced. After a recreation the saved fee is matched
+            // against the new list once, and the saved end-open choice is reapplied with it.
+            int startIndex = 0;
+            boolean restoring = restoredFee >= 0;
+            if(restoring) {
+                startIndex = findRestoredMoneyIndex(restoredFee);
+            }
+            showMoneyPicker(moneyOptions, startIndex);
+            this.selectedMoneyIndex = startIndex;
             selectMoney(selectedMoneyIndex);
+            if(restoring) {
+                if(startIndex > 0) {
+                    setMatchOverState(restoredEndOpen);
+                }
+                restoredFee = -1;
+                restoredEndOpen = true;
+            }
         }
     }
 
